When a Redis call fails, RedisBase drops the connection and reconnects, but the command itself is simply given up. The caller gets "", null, -1 or false even when the very next attempt on the fresh connection would have worked, for example after the server closed an idle connection. Worse, if reconnecting itself fails, that exception escapes from get, set or lpush even though these methods otherwise report failures through return values. Safe-to-repeat commands should succeed transparently after a dropped connection. A failed reconnect should surface as the usual failure value rather than an exception.

Every command method in RedisBase has the same shape. It runs the command on jedis or on shardedJedis, whichever is active. Any exception is caught, reset() is called, and a failure value is returned: -1L or -1 for counts, "" for strings, null for bytes and false for exists. reset() is close() followed by init(), so the next call starts on a fresh connection. The comment on reset says exactly that, and it is the whole recovery story today. The command that hit the broken connection is lost, even though a connection that has just been rebuilt would most likely run it.

The typical trigger is a stale connection. Suppose the server drops a client that has been idle past its timeout, or a pooled Jedis was handed out after its socket died. The first command on that object fails no matter what it is. Suppose the test's key "t:str" holds "值" and the connection under it has been cut. get("t:str") catches the exception, resets, and returns "". The caller cannot tell that "" from a stored empty string, a weakness the comment in lpush's catch already admits. The value was there the whole time.

The second problem is in reset() itself. It calls init() with no protection, and init() is not free of I/O in every mode. In pooled mode it borrows from RedisPool or ShardedRedisPool, which probably has to connect or validate. When the connection string carries a db other than 0, it sends SELECT on the new client. If the server is still unreachable at that moment, init() throws. Because reset() is called from inside each command's catch block, that exception leaves get, set, lpush and the rest as an exception. Callers written against the failure-value convention do not expect one. Only a non-pooled, db 0 client gets through init without touching the network, because constructing a Jedis does not connect.

There is a third subtlety with a failed init. If the pooled borrow succeeds and the SELECT then fails, jedis is already assigned but pipeline is not. Nothing returns that pooled client, so it leaks until the object is closed. I want reset() to report its outcome instead of throwing. It returns true when init() completed. When init() throws, it calls close() once more, which releases whatever half-built client exists and clears all four fields, and then returns false. After a failed reset both clients are null. The next command then fails with a NullPointerException on shardedJedis, is caught, and triggers another reconnect attempt. That is the lazy reconnect the class already relies on after close(). A failure while releasing, inside close() itself, can still escape as it does today. I am not trying to change that part.

With reset() reporting success, retrying becomes simple. Each retried command runs inside a bounded loop, attempt from 0 up to and including a private constant RETRY_TIMES, which I set to 1. On an exception the loop calls reset(). If that fails there is no point in trying again on null clients, so it breaks. If it succeeds the loop goes around. When the loop ends without returning, the method returns the same failure value as today. So with the default, a command is sent at most twice and reconnected at most twice. A failure on the last attempt still resets, so the class keeps its current promise that the next call starts fresh.

I considered a single generic command wrapper taking some callback object. That would drive both Jedis and ShardedJedis and collapse the duplication. The methods do not share one return type, though, and an anonymous class per call would make every method longer and harder to read than the loop. Relying on a shared command interface between the two client types also ties the class to details of the library version. The bounded for loop keeps each method recognisable as the if/else it already is, only one level deeper.

The bounded loop, as opposed to an endless one with an explicit return in the catch, has a practical reason too. expire and exists return their failure value after the try block rather than inside the catch. With a loop whose condition can become false, that trailing return -1 or return false stays reachable and can stay as it is. An unbounded loop would make it unreachable and fail to compile. I use the same shape in all six retried methods so they read alike.

Which commands may be retried is the real design decision. A failure can happen after the server has applied the command but before the reply arrived. get in both overloads and exists only read. set in both overloads writes the same value again, which leaves the same state. expire sets the TTL to the same number of seconds again, counted from the retry, which is harmless. lpush and rpop are different. Repeating lpush could push the values twice. Repeating rpop after a pop that succeeded on the server would silently drop the first popped element. Those two keep their single attempt. They still call reset() in their catch, which now simply ignores the returned flag. I am putting a comment above lpush that says why they are left alone, so nobody "completes" the pattern later.

Some failures are not connection problems, such as a get on a key holding a list. Those fail identically on the retry. The cost is one extra reconnect and round trip, and the caller gets the same failure value as today. I would rather not narrow the catch to connection exceptions only. The NullPointerException after a failed reconnect is exactly the case where a second attempt on a rebuilt connection should be allowed.

Here are two concrete cases under the new code. First, a killed connection before get("t:str") with "值" stored: attempt 0 throws, reset() rebuilds and returns true, and attempt 1 returns "值" instead of "". Second, a pooled client whose server is down: today the exception from the pool escapes out of get. Now reset() returns false, the loop breaks, and get returns "". The same holds for set, which returns "" as before, and for expire, which returns -1.

Callers will notice a few things. Stale connections no longer cost a spurious failure value on the idempotent commands. A failed reconnect no longer escapes as an exception from any command, lpush and rpop included. A retried command may take up to two network attempts. A command issued after close() on this object now reconnects and, for the retried commands, also succeeds. Today that same call fails once with its failure value before the object is usable again. The normal test sequence, with set, get, expire, exists, lpush and rpop on a healthy connection and close() at the end, behaves exactly as before. The first attempt succeeds and the loop returns immediately.

The pipeline is unchanged in principle. reset() still rebuilds pipeline or shardedPipeline through init(), and after a failed reset pipeline() returns null, as the comment in close() already says. A caller holding a pipeline from before a reset keeps the old object. That was true before and is outside this task.

A test should pin down the retry on a real dropped connection. It can kill the client's connection from a second connection with CLIENT KILL, then assert that get on the single-node client still returns the stored value. The same check is needed on the sharded client. Another case should kill the connection before lpush and assert that the list length grew by at most the pushed count, so a duplicate push would be caught. A last case should check that with the server unreachable, a pooled or db-non-zero client returns "" from get and -1 from lpush rather than throwing.

Only the reset() comment becomes untrue and needs rewriting. It will now say that reset reconnects, releases a half-built connection on failure, and reports whether the rebuild worked. The failure-value comment in lpush stays correct as it is.

@@ -28,6 +28,12 @@
 	private String mConnStr;
 	
 	/**
+	 * Idempotent commands (get, set, expire, exists) are sent again this many times when they fail
+	 * and the reconnect that follows succeeds. lpush and rpop are never sent twice.
+	 */
+	private static final int RETRY_TIMES = 1;
+	
+	/**
 	 * A comma in connStr selects sharded mode. pool_enable decides whether connections come from
 	 * the shared pools or are opened directly.
 	 */
@@ -100,13 +106,24 @@
 	
 	/**
 	 * After any command failure, both clients are dropped and reconnected so the next call starts
-	 * on a fresh connection.
-	 */
-	private void reset() {
+	 * on a fresh connection. Returns false instead of throwing when the reconnect fails; any
+	 * half-built connection is released again and both clients stay null, so the next command
+	 * triggers another reconnect.
+	 */
+	private boolean reset() {
 		close();
-		init();
-	}
-	
+		try {
+			init();
+			return true;
+		} catch (Exception e) {
+			// e.g. a pooled client was borrowed but SELECT failed: hand it back instead of leaking it
+			close();
+			return false;
+		}
+	}
+	
+	// lpush and rpop are not retried: the failure may come after the server has applied the
+	// command, and sending it again could push the values twice or drop a popped element.
 	public Long lpush(String key, String... strings) {
 		try {
 			if (jedis != null) {
@@ -136,80 +153,104 @@
 	}
 	
 	public String get(String key) {
-		try {
-			if (jedis != null) {
-				return jedis.get(key);
-			} else {
-				return shardedJedis.get(key);
-			}
-		} catch (Exception e) {
-			reset();
-			return "";
-		}
+		for (int attempt = 0; attempt <= RETRY_TIMES; attempt++) {
+			try {
+				if (jedis != null) {
+					return jedis.get(key);
+				} else {
+					return shardedJedis.get(key);
+				}
+			} catch (Exception e) {
+				// Every failure is followed by a reconnect; only a working connection is worth
+				// another try.
+				if (!reset())
+					break;
+			}
+		}
+		
+		return "";
 	}
 
 	public byte[] get(byte[] key) {
-		try {
-			if (jedis != null) {
-				return jedis.get(key);
-			} else {
-				return shardedJedis.get(key);
-			}
-		} catch (Exception e) {
-			reset();
-			return null;
-		}
+		for (int attempt = 0; attempt <= RETRY_TIMES; attempt++) {
+			try {
+				if (jedis != null) {
+					return jedis.get(key);
+				} else {
+					return shardedJedis.get(key);
+				}
+			} catch (Exception e) {
+				if (!reset())
+					break;
+			}
+		}
+		
+		return null;
 	}
 	
 	public String set(String key, String value) {
-		try {
-			if (jedis != null) {
-				return jedis.set(key, value);
-			} else {
-				return shardedJedis.set(key, value);
-			}
-		} catch (Exception e) {
-			reset();
-			return "";
-		}
+		for (int attempt = 0; attempt <= RETRY_TIMES; attempt++) {
+			try {
+				if (jedis != null) {
+					return jedis.set(key, value);
+				} else {
+					return shardedJedis.set(key, value);
+				}
+			} catch (Exception e) {
+				if (!reset())
+					break;
+			}
+		}
+		
+		return "";
 	}
 	
 	public String set(byte[] key, byte[] value) {
-		try {
-			if (jedis != null) {
-				return jedis.set(key, value);
-			} else {
-				return shardedJedis.set(key, value);
-			}
-		} catch (Exception e) {
-			reset();
-			return "";
-		}
+		for (int attempt = 0; attempt <= RETRY_TIMES; attempt++) {
+			try {
+				if (jedis != null) {
+					return jedis.set(key, value);
+				} else {
+					return shardedJedis.set(key, value);
+				}
+			} catch (Exception e) {
+				if (!reset())
+					break;
+			}
+		}
+		
+		return "";
 	}
 	
 	public long expire(String key, int seconds) {
-		try {
-			if (jedis != null) {
-				return jedis.expire(key, seconds);
-			} else {
-				return shardedJedis.expire(key, seconds);
-			}
-		} catch (Exception e) {
-			reset();
+		for (int attempt = 0; attempt <= RETRY_TIMES; attempt++) {
+			try {
+				if (jedis != null) {
+					return jedis.expire(key, seconds);
+				} else {
+					return shardedJedis.expire(key, seconds);
+				}
+			} catch (Exception e) {
+				if (!reset())
+					break;
+			}
 		}
 		
 		return -1;
 	}
 	
 	public boolean exists(String key) {
-		try {
-			if (jedis != null) {
-				return jedis.exists(key);
-			} else {
-				return shardedJedis.exists(key);
-			}
-		} catch (Exception e) {
-			reset();
+		for (int attempt = 0; attempt <= RETRY_TIMES; attempt++) {
+			try {
+				if (jedis != null) {
+					return jedis.exists(key);
+				} else {
+					return shardedJedis.exists(key);
+				}
+			} catch (Exception e) {
+				if (!reset())
+					break;
+			}
 		}
 		
 		return false;
